A cable on the floor plan cannot be shown as selected. Its node always draws the same dashed black rim under the colored line, and the only way to refresh it is a full rebuild from the data that carries no notion of selection. The layer knows which cables are selected, and an older layer already tries to pass that state in when it updates a node. A selected cable should stand out with a solid, wider highlight and sit above neighbouring cables. Toggling selection should not require rebuilding the paths, and it should keep following the shared width.

Today updateFrom clears the group and builds two Path objects from the same point list. Both get their stroke dash array through Bindings.bindContent to one observable list holding a single dash length of five times the line width. The outer path is bound to 1.2 times cableLineWidth and stroked black. The inner path is bound to cableLineWidth itself and stroked in the cable's own color. The outer path is added to the children first, so the colored line lies on top of a thin black rim. That is the whole visual vocabulary of the node. Nothing in it reflects whether the user has picked this cable.

That gap matters because the layer is the one that knows selection. Another version of the layer calls updateFrom with the data plus a boolean telling whether the cable id is among the selected ids. That call has no matching method on this class. So the node needs a real selection state, and a two-argument updateFrom is the natural entry point for it. The existing one-argument updateFrom must keep working exactly as it does now, since the current layer calls it after creating each node.

What should selection look like? I keep the two-path structure, because the rim already sits where a highlight belongs: around the colored line, on both sides of it. When the cable is selected, the outer path turns into a highlight. It is stroked in a bright blue instead of black, its width goes up to twice the cable line width instead of 1.2 times, and it loses its dashes so the highlight reads as one continuous band. The inner colored path keeps its dashes and its width, so the cable's own color and pattern stay recognisable inside the halo. The node is also brought to the front of its parent, so a selected cable crossing others is not hidden under them.

To make the width follow both the shared cableLineWidth and the selection state, I bind the outer stroke width to cableLineWidth multiplied by a per-node DoubleProperty. It starts at 1.2 and is set to 2.0 when selected. Rebinding the stroke width on every toggle would also work, but a factor property keeps the single binding set up in updateFrom. Width changes from the layer then keep flowing through while the cable is selected. This needs SimpleDoubleProperty imported. The factors and the two rim colors become named constants next to the existing label offset factor, instead of loose literals.

Dashes are the fiddly part. The dash list was a local in updateFrom, and the outer path was bound to it unconditionally. For the outer path to go solid on selection and come back dashed on deselection, the node has to hold on to that list and to the outer path. Both become fields. I move all outer styling into one private method: stroke color, width factor, and dash binding. It first unbinds the outer dash array from the list. Then it either clears the array, when selected, or binds it again, when not. Bindings.unbindContent on a pair that is not bound does nothing, so the method is safe to call on a fresh path, and twice in a row. Bindings.bindContent copies the current contents at once, so a deselected cable gets its dash back straight away at the current length.

The dash listener lambda now reads the field rather than a captured local. After a rebuild, the field points at the new list and the lambda stored in cableLineWidthListener is the new one. The old listener loses its only strong reference, as it does today. If it fires once more before being collected, it writes the same value into the current list, which is harmless. The comment on the listener field stays accurate.

updateFrom with two arguments records the selection flag, then builds everything as before. The outer path is no longer dash-bound or stroked inline. After both paths are added, it calls the styling method. The one-argument updateFrom just delegates with the node's current flag. A node that was never selected therefore renders exactly as today: black rim, 1.2 times width, dashes five times the width. A node that was selected through setSelected stays selected across a plain rebuild, rather than silently dropping its highlight when the data changes.

setSelected is the cheap path for toggles. If the state does not change, it returns. Otherwise it stores the flag and, if the paths already exist, re-applies the outer styling without touching the points. Before the first updateFrom the outer path is null. In that case the flag is only stored, and the rebuild will pick it up. I add isSelected so the layer can ask a node for its state.

Bringing the node forward uses toFront from Node. If the group has no parent yet, as when updateFrom runs on a freshly created node, toFront does nothing. That is acceptable: the node is inserted later, and the next toggle or rebuild with selection set moves it up. Deselection does not send the node back. Restoring the original order would need knowledge of siblings that only the layer has. A deselected cable then looks like any other cable again, so its z-position no longer shows.

A worked example with a width of 1.5, unselected. The outer path is black, 1.8 wide, with a dash array holding 7.5. The inner path is 1.5 wide with the same 7.5 dash. That is identical to the present lines. Selected, the outer path becomes blue, 3.0 wide, with an empty dash array, so it is solid, and the inner path is unchanged at 1.5 with 7.5 dashes. If the layer then raises the width to 2.0, the listener moves the dash to 10.0 for the inner path. The outer path grows to 4.0 through the factor binding, and its dash array stays empty because it is not bound. Deselecting at that point binds the outer path again and gives it the 10.0 dash at once, and the factor drops back so it is 2.4 wide.

The number label is left alone. It is still anchored at the last point with an offset of three times the width divided by the label scale's X factor, and it is placed only when the path is non-empty. Selection does not move it. An empty point list still leaves both paths without elements. The styling method still runs on the empty outer path, which is harmless. Equality and hashing stay on the id alone, so a selected and an unselected node for the same cable remain equal. That matches how the layer probably keys nodes by id.

Several comments become false and need mending. The class header says both polylines are dashed and the wider one black, which is now only the unselected look. The comment over the dash list says it is shared by both paths. The comment over the outer path describes only the 20 percent black rim. The order comment about drawing the inner path on top stays true, since the children are added in the same order.

A test should pin down a few things. After updateFrom with one argument, the outer stroke is black, the width is 1.2 times the bound width, and the outer dash array equals the inner one. After setSelected(true), the outer dash array is empty, the stroke is the highlight color, and the width is twice the line width. Changing cableLineWidth while selected should move the inner dash and the outer width but leave the outer dash empty. setSelected(false) should restore the dash at the current width. Another test: setSelected(true) before the first updateFrom, followed by a plain updateFrom, should render selected. The two-argument updateFrom should override whatever flag was set earlier.

@@ -1,6 +1,8 @@
 /*
- * Draws one cable as two dashed polylines over the same points: a wider black one beneath a
- * narrower one in the cable's color, which gives the line a dark rim. Line width and dash length
+ * Draws one cable as two polylines over the same points: a wider black dashed one beneath a
+ * narrower dashed one in the cable's color, which gives the line a dark rim. A selected cable
+ * turns the rim into a solid, wider highlight and is brought in front of its siblings; selection
+ * can be set with each rebuild or toggled on its own without rebuilding. Line width and dash length
  * follow the width property owned by the layer, and the label Scale is shared in the same way.
  * updateFrom rebuilds both paths from the data. If a number label layer is present, it also places
  * the cable's number label at the last point. Equality and hashing use the id alone.
@@ -15,6 +17,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.collections.FXCollections;
@@ -34,6 +37,20 @@
      */
     private static final double REPORT_NUMBERING_X_OFFSET_FACTOR = 3.0;
 
+    /**
+     * Outer path width, as a multiple of the cable line width, while the cable is not selected.
+     */
+    private static final double OUTER_WIDTH_FACTOR = 1.2;
+
+    /**
+     * Outer path width, as a multiple of the cable line width, while the cable is selected.
+     */
+    private static final double SELECTED_OUTER_WIDTH_FACTOR = 2.0;
+
+    private static final javafx.scene.paint.Color OUTER_COLOR = javafx.scene.paint.Color.BLACK;
+
+    private static final javafx.scene.paint.Color SELECTED_OUTER_COLOR = javafx.scene.paint.Color.DODGERBLUE;
+
     private final ID id;
 
     private final DoubleProperty cableLineWidth;
@@ -41,6 +58,14 @@
     private final Scale numberLabelScale;
 
     private final Optional<ObjectNumberLabelLayer<ID>> numberLayer;
+
+    private final DoubleProperty outerWidthFactor = new SimpleDoubleProperty(OUTER_WIDTH_FACTOR);
+
+    private boolean selected;
+
+    private ObservableList<Double> dashArabicSquare;
+
+    private Path outerPath;
 
     /**
      * Holds the only strong reference to the listener wrapped in WeakChangeListener, so the dash
@@ -57,21 +82,28 @@
     }
 
     public void updateFrom(CableData data) {
+        updateFrom(data, selected);
+    }
+
+    /**
+     * Rebuilds the cable from the data and shows it as selected or not.
+     */
+    public void updateFrom(CableData data, boolean selected) {
+        this.selected = selected;
         this.getChildren().clear();
-        // A single dash length, five times the line width, shared by both paths through
-        // bindContent; a width of 1.5 gives dashes of 7.5.
-        ObservableList<Double> dashArabicSquare = FXCollections.observableArrayList(cableLineWidth.get() * 5.0);
+        // A single dash length, five times the line width, bound through bindContent to the inner
+        // path and, while unselected, to the outer path; a width of 1.5 gives dashes of 7.5.
+        dashArabicSquare = FXCollections.observableArrayList(cableLineWidth.get() * 5.0);
         cableLineWidthListener = (observable, oldValue, newValue) ->
                 dashArabicSquare.set(0, cableLineWidth.get() * 5.0);
         cableLineWidth.addListener(new WeakChangeListener<>(cableLineWidthListener));
 
-        Path outerPath = new Path();
-
-        Bindings.bindContent(outerPath.getStrokeDashArray(), dashArabicSquare);
-        // The outer path is 20% wider than the inner one, for example 1.8 against 1.5, so a black
-        // rim shows on both sides of the colored line.
-        outerPath.strokeWidthProperty().bind(cableLineWidth.multiply(1.2));
-        outerPath.setStroke(javafx.scene.paint.Color.BLACK);
+        outerPath = new Path();
+
+        // Unselected, the outer path is 20% wider than the inner one, for example 1.8 against 1.5,
+        // so a black rim shows on both sides of the colored line. Selected, it is twice as wide,
+        // 3.0 against 1.5, solid and highlighted. Its stroke and dashes are applied below.
+        outerPath.strokeWidthProperty().bind(cableLineWidth.multiply(outerWidthFactor));
 
         Path innerPath = new Path();
 
@@ -97,6 +129,7 @@
         // of it.
         this.getChildren().add(outerPath);
         this.getChildren().add(innerPath);
+        applySelectionStyle();
         // The number label is anchored at the last point only when the path has points. Its offset
         // is divided by the label scale's X factor: a width of 1.5 and a scale of 1.4 give 4.5 /
         // 1.4, about 3.21.
@@ -105,6 +138,38 @@
             numberLayer.ifPresent(numberLayer -> numberLayer
                     .addNodeForObject(data.getId(), p, numberLabelScale,
                             (REPORT_NUMBERING_X_OFFSET_FACTOR * cableLineWidth.get()) / numberLabelScale.getX()));
+        }
+    }
+
+    /**
+     * Shows the cable as selected or not without rebuilding its paths. Before the first
+     * updateFrom the state is only stored and applied by the next rebuild.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        if (outerPath != null) {
+            applySelectionStyle();
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    private void applySelectionStyle() {
+        Bindings.unbindContent(outerPath.getStrokeDashArray(), dashArabicSquare);
+        if (selected) {
+            outerPath.getStrokeDashArray().clear();
+            outerWidthFactor.set(SELECTED_OUTER_WIDTH_FACTOR);
+            outerPath.setStroke(SELECTED_OUTER_COLOR);
+            this.toFront();
+        } else {
+            Bindings.bindContent(outerPath.getStrokeDashArray(), dashArabicSquare);
+            outerWidthFactor.set(OUTER_WIDTH_FACTOR);
+            outerPath.setStroke(OUTER_COLOR);
         }
     }
 
